On a forced upgrade, the update prompt forgets its download when the activity is recreated, for example on rotation. The user taps update, rotates, and gets an enabled button again, as if nothing had been requested, so a second tap starts the download service again. If the APK was already downloaded, the offer to install it is lost too. The prompt should come back after a configuration change as it was: downloading with its progress, or ready to install. DialogManager should be asked to close the UPDATE dialog only when the prompt really goes away, not when it is recreated.

The prompt keeps its position in the flow inside a view. initView sets the tag of tv_update_update to 0, done() sets it to requestCode, and onClick compares the two to choose between installing and downloading. The rest of the position is spread over other views: the disabled button with its background_downloading text, the progress of np_bar, and the visibility of np_bar. Only the APK itself lives in a field, the lateinit apkFile.

That works as long as one view and one fragment instance last for the whole download. When the activity is recreated for a configuration change, the framework builds a new UpdateDialogFragment and a new view. The new initView writes 0 into the tag, and nothing there repeats the disabled state, the text or the progress. apkFile belongs to the old instance, so it is gone as well.

The forced upgrade is where this hurts. In the other case the click calls dismiss(), so no prompt remains to be recreated during the download. With forcedUpgrade equal to 1 the dialog stays open for the whole download, which leaves plenty of time for a rotation. I still have to check whether the host activities handle orientation changes themselves. Even if they do, other configuration changes can probably recreate them.

Take a forced upgrade where the user has tapped update and the listener has received downloading(2000, 500). The bar is at 25 and the button is disabled. After a rotation today, the tag is 0 and the button is enabled again, so a tap passes the tag check and calls startService a second time. With the state kept, the button comes back disabled with the background_downloading text, and the bar is set to 25.

The second example is a finished download. After done(apk) the tag is 0x45 and a tap installs. After a rotation today the tag is 0 again, so the same tap disables the button and starts another download of something that is already there. With the state kept, the stage is still Downloaded and carries the same apk, so the tap goes straight to ApkInstaller.

The first step is to move the position out of the views. A small sealed class, Stage, with Idle, Downloading and Downloaded replaces the tag, the magic number and the lateinit file. Downloaded holds the File, so it is impossible to reach the install branch without one. Two more fields record the last progress value and whether start() has been reported.

The fields then have to outlive the activity. The obvious candidate is the saved instance state, but it has two holes here. It can be written when the activity stops, and done() can still arrive afterwards in the background. A later recreation would then restore a downloading stage that nobody ever completes, with the button disabled for good. It would also survive the death of the process, where the download is probably dead too, and leave the same stuck button.

Keeping the state in the companion object would avoid both holes, but then it would belong to no particular dialog and would need careful clearing. Retaining the fragment instance fits better. The fields stay live through a configuration change, the listener keeps writing to them, and after process death a fresh instance starts at Idle, which is the right answer. The property is deprecated in newer fragment libraries, so I suppress that warning on onCreate. It also only works for fragments that are not nested. That holds here, since DownloadManager shows the prompt directly in a FragmentActivity.

Retention changes when onDestroy runs. A retained instance skips it on a configuration change, so the listener stays registered and DialogManager is not told to close the UPDATE dialog while the prompt is still on its way back. When the dialog is dismissed or the activity finishes, onDestroy still runs and does both jobs. The file header describes this flow in terms of the tag, so it needs new wording.

The listener registration needs care for the same reason. initView probably runs once for each new view, and initDownloadManager adds downloadListener each time. With a retained instance the same object would land in the list twice, and the single remove in onDestroy would most likely leave one behind. I therefore add it only when the list does not contain it yet. The comment on the call in initView also has to change, because on a recreated view the field can already be assigned.

The views are drawn from the fields by two functions, one for the button and one for the bar. Both return early when there is no view, since a retained fragment can exist for a moment without one. For Idle the button is left alone, because a fresh layout already shows that state and I do not want to replace its text. The bar keeps its present rules: visibility is only touched after start(), and progress only after a value has been reported.

I redraw in onViewStateRestored and not at the end of initView. The framework restores the saved state of the views after they are set up, and the progress bar may bring back an older number of its own. If done() has already arrived, no later callback would correct that number. Drawing after the restore means the fields always win.

The events themselves behave as before on an undisturbed dialog. downloading() still ignores a maxSize of -1 and a downSize of 0, and uses the same percentage formula. start() still shows the bar on a forced upgrade and hides it otherwise. The non-forced click leaves the stage at Idle, so the button does not change its look while the dialog is closing. What happens when DownloadManager.getInstance() returns null on the first view is a separate question, and I leave it as it is.

A test should recreate the host activity in three situations: before any tap, during a forced download, and after done(). The first must give an enabled button. The second must give a disabled one with the bar at the last reported value, and the third an enabled one with the click_hint text. It should also pin that the listener is in onDownloadListeners exactly once after recreation and not at all after the dialog is dismissed. A last case worth having is done() arriving after the activity has stopped, followed by a recreation, because that is what rules out the saved-state approach.

@@ -2,9 +2,11 @@
  * Shows the app update prompt and drives the download and install flow around the shared
  * DownloadManager instance. initView first binds that instance and registers downloadListener,
  * then styles the dialog from its fields. A click on the update button starts DownloadService, and
- * the listener reports progress and completion back into the views. Completion changes the
- * button's tag, so the next click installs the APK. onDestroy unregisters the listener and asks
- * DialogManager to close the UPDATE dialog.
+ * the listener records progress and completion in fields, from which the views are drawn. Once the
+ * download is complete, the next click installs the APK. The fragment instance is retained across
+ * configuration changes, so these fields outlive the views and the listener stays registered.
+ * onDestroy, which a retained instance only reaches when the dialog really goes away, unregisters
+ * the listener and asks DialogManager to close the UPDATE dialog.
  */
 package com.android.versionupdate.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -40,13 +43,47 @@
     }
 
     /**
-     * The button's tag starts at 0 and becomes this value only in done(), which switches the next
-     * click from downloading to installing.
-     */
-    private val requestCode = 0x45
+     * How far the update has come. It decides what the update button shows and what a click does.
+     */
+    private sealed class Stage {
+        /** Nothing requested yet; a click starts the download. */
+        object Idle : Stage()
+
+        /** A forced upgrade is downloading; the button is disabled. */
+        object Downloading : Stage()
+
+        /** The download is complete; a click installs [apk]. */
+        class Downloaded(val apk: File) : Stage()
+    }
 
     private lateinit var downloadManager: DownloadManager
-    private lateinit var apkFile: File
+
+    private var stage: Stage = Stage.Idle
+
+    /**
+     * Last reported download percentage, or null before the first report.
+     */
+    private var progress: Int? = null
+
+    /**
+     * True once the listener has been told that a download started.
+     */
+    private var started = false
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps the fields above, and the registered listener, across configuration changes. After
+        // process death a new instance starts at Idle, because the download is gone as well.
+        retainInstance = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own, possibly older, state.
+        renderStage()
+        renderProgress()
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.update_dialog
@@ -54,10 +91,9 @@
 
     override fun initView(itemView: View) {
         // Must run before anything else here, because every later use of the lateinit
-        // downloadManager relies on it being assigned in this call.
+        // downloadManager relies on it. For a recreated view the field may already be assigned.
         initDownloadManager()
 
-        tv_update_update.tag = 0
         tv_update_update.setOnClickListener(this)
         ib_close.setOnClickListener(this)
 
@@ -110,8 +146,11 @@
             return
         }
         downloadManager = instance
-        // Added to a shared list; onDestroy removes the same instance.
-        downloadManager.onDownloadListeners.add(downloadListener)
+        // Added to a shared list; onDestroy removes the same instance. A retained fragment comes
+        // here again for each new view, when the listener is already in the list.
+        if (!downloadManager.onDownloadListeners.contains(downloadListener)) {
+            downloadManager.onDownloadListeners.add(downloadListener)
+        }
     }
 
 
@@ -133,11 +172,11 @@
             }
 
             R.id.tv_update_update -> {
-                // True only after done() has set the tag, so the install uses the apkFile stored
-                // there.
-                if (tv_update_update.tag == requestCode) {
+                // Downloaded is only set by done(), together with the APK to install.
+                val current = stage
+                if (current is Stage.Downloaded) {
                     ApkInstaller.installApk(
-                            context!!, UpdateConfig.authorities!!, apkFile
+                            context!!, UpdateConfig.authorities!!, current.apk
                     )
                     return
                 }
@@ -146,9 +185,8 @@
                 // enables it again. Otherwise the dialog closes and the download continues in the
                 // service.
                 if (downloadManager.forcedUpgrade == 1) {
-                    tv_update_update.isEnabled = false
-                    tv_update_update.text =
-                            resources.getString(R.string.background_downloading)
+                    stage = Stage.Downloading
+                    renderStage()
                 } else {
                     dismiss()
                 }
@@ -162,26 +200,58 @@
         }
     }
 
+    /**
+     * Draws the update button for the current stage. Does nothing while there is no view; the next
+     * one is drawn in onViewStateRestored.
+     */
+    private fun renderStage() {
+        if (view == null) return
+
+        when (stage) {
+            // A fresh layout already shows this stage.
+            Stage.Idle -> Unit
+            Stage.Downloading -> {
+                tv_update_update.isEnabled = false
+                tv_update_update.text = resources.getString(R.string.background_downloading)
+            }
+            is Stage.Downloaded -> {
+                tv_update_update.isEnabled = true
+                tv_update_update.text = resources.getString(R.string.click_hint)
+            }
+        }
+    }
+
+    /**
+     * Draws the progress bar from what the listener has reported so far.
+     */
+    private fun renderProgress() {
+        if (view == null) return
+
+        if (started) {
+            //强更时显示进度条
+            np_bar.visibility = if (downloadManager.forcedUpgrade == 1) View.VISIBLE else View.GONE
+        }
+        progress?.let { (np_bar as NumberProgressBar).progress = it }
+    }
+
     private val downloadListener: DownloadListener = object : DownloadListener {
 
         override fun downloading(maxSize: Int, downSize: Int) {
             if (maxSize != -1 && downSize > 0) {
-                (np_bar as NumberProgressBar).progress = (downSize / maxSize.toDouble() * 100).toInt()
+                progress = (downSize / maxSize.toDouble() * 100).toInt()
+                renderProgress()
             }
         }
 
         override fun done(apk: File) {
-            apkFile = apk
-
             // Sends the next click to the install branch in onClick.
-            tv_update_update.tag = requestCode
-            tv_update_update.isEnabled = true
-            tv_update_update.text = resources.getString(R.string.click_hint)
+            stage = Stage.Downloaded(apk)
+            renderStage()
         }
 
         override fun start() {
-            //强更时显示进度条
-            np_bar.visibility = if (downloadManager.forcedUpgrade == 1) View.VISIBLE else View.GONE
+            started = true
+            renderProgress()
         }
     }
 
